The scheduling tests break down at the edges of the clock. The helper that schedules a class "live now" can produce a class that is not live at all. Just after midnight it lands on the previous day with no length. Near 23:59 it leaves only a minute or two.

The clash test also checks only one way of overlapping: a class that starts during another. Both gaps should be covered, so these tests neither flake nor miss broken clash detection.

Today scheduleLive takes the current Calendar and steps it back one minute. It keeps the date and hour of that stepped-back instant, then ends the class thirty minutes later, clamped to 23:59. That clamp handles the late-evening case poorly. At 23:59 the class runs 23:58 to 23:59. At 00:00 the minus-one-minute step moves the Calendar to yesterday, so the class becomes 23:59 to 23:59 on the previous day. That class has zero length and is already over. The live-class checks in the author and subscriber tests, and the admin screen's use of scheduleLive, would then probably wait for a toast that never comes, or find the class reported as ended.

I compute everything as a minute of today instead of moving the Calendar. The start is one minute before now, but never earlier than 00:00. It is also never later than 23:29, so the full half hour still fits before 23:59. The end is always the start plus thirty minutes, and the date is today's unmodified Calendar.

At 00:00 the minute of the day is 0. The start becomes max(0, min(-1, 1409)), which is 0, so the class runs 00:00 to 00:30 today and covers now. At 23:45 the minute is 1425, giving min(1424, 1409) = 1409, so the class runs 23:29 to 23:59. At 14:10 nothing changes from before: the class runs 14:09 to 14:39.

I considered keeping the Calendar arithmetic and only guarding the day rollover. That still leaves the shrinking window near midnight. Clamping the start fixes both cases with a single expression, and the helper's signature stays the same for the admin test.

The clash test schedules "First" from 10:00 to 11:00 and shows that "Second", from 10:30 to 11:30, is refused. That only exercises a class whose start falls inside an existing one. A check that compares only start times would pass it, yet would accept a class lying wholly inside "First" or one running into it from before. I add three more refused cases on the same day, each asserting the same clash toast and that no row appears:
- "Inside", from 10:15 to 10:45, lies within "First".
- "Earlier", from 9:30 to 10:30, starts before it and ends during it.
- "Around", from 9:00 to 12:00, wraps it whole.

Each schedule call resets ShadowToast before pressing SCHEDULE, so every wait sees only its own toast and not the previous clash message. These cases run before the existing cleanup that deletes "First", so the test still leaves no class behind. No existing check is dropped or loosened.

@@ -129,12 +129,17 @@
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Schedules a class that is live now (from the last minute for half an hour, within today). */
+    /**
+     * Schedules a class that is live now: half an hour of today that covers this minute, from the last minute where
+     * it can, otherwise starting at midnight (just after it) or ending at 23:59 (late in the evening).
+     */
     void scheduleLive(String title) {
         Calendar now = Calendar.getInstance();
-        now.add(Calendar.MINUTE, -1);
-        int endMinutes = Math.min(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 30, 23 * 60 + 59);
-        schedule(title, now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), endMinutes / 60, endMinutes % 60);
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // never before today's midnight (the previous day would be over), never so late that the half hour passes 23:59
+        int startMinutes = Math.max(0, Math.min(minuteOfDay - 1, 23 * 60 + 59 - 30));
+        int endMinutes = startMinutes + 30;
+        schedule(title, now, startMinutes / 60, startMinutes % 60, endMinutes / 60, endMinutes % 60);
         waitFor(() -> String.valueOf(lastToast()).contains("Class Scheduled Successfully!"));
     }
 
@@ -180,6 +185,18 @@
         schedule("Second", soon, 10, 30, 11, 30);
         waitFor(() -> String.valueOf(lastToast()).contains("There already other class at selected time"));
         assertEquals(null, row("Second"));
+        // nor is one that lies inside it
+        schedule("Inside", soon, 10, 15, 10, 45);
+        waitFor(() -> String.valueOf(lastToast()).contains("There already other class at selected time"));
+        assertEquals(null, row("Inside"));
+        // nor one that starts earlier and runs into it
+        schedule("Earlier", soon, 9, 30, 10, 30);
+        waitFor(() -> String.valueOf(lastToast()).contains("There already other class at selected time"));
+        assertEquals(null, row("Earlier"));
+        // nor one that wraps it whole
+        schedule("Around", soon, 9, 0, 12, 0);
+        waitFor(() -> String.valueOf(lastToast()).contains("There already other class at selected time"));
+        assertEquals(null, row("Around"));
         row("First").deleteButton.performClick();
         waitFor(() -> String.valueOf(lastToast()).contains("Class Deleted Successfully!"));
     }
